The 283-bit Koblitz curve offers no way to tell whether a pair of coordinates actually lies on it. Anyone building a point from decoded or external x and y values has to go through the raw point factory, which accepts any field elements at all. An invalid point then slips silently into scalar multiplication or lookup tables. The curve should be able to answer whether given affine coordinates satisfy its equation, and it should offer a way to build a point that is refused when they do not. Existing raw factories must keep working as they do now.

Today the class describes the curve through fixed values. The constructor calls super(283, 5, 7, 12), sets coefficientA to zero and coefficientB to one, and sets the order, cofactor and coordinate system. Apart from the infinity field, which is constructed directly, points come only from createRawPoint and createRawPointWithZs. Both wrap whatever FieldElement values they receive in a Field283Point and never check anything. fromBigInteger hands any BigInteger to Field283Element, and nothing asks whether the value is a polynomial of degree below 283. So nothing in the class can say whether a point belongs to the curve, even though the class holds every number needed to answer that.

The curve equation over GF(2^283) is y^2 + xy = x^3 + a·x^2 + b. The field is defined by the pentanomial whose exponents already stand in the super call: x^283 + x^12 + x^7 + x^5 + 1. I want a check built on exactly those numbers, so the equation test and the field description cannot drift apart. I will therefore lift 283, 5, 7 and 12 into private static constants. The super call and getFieldSize will use them, and the reduction polynomial will be built from them. In the same way the coefficient values zero and one become static BigInteger constants. The constructor wraps them in Field283Element exactly as it does now, and the equation check reads the same constants. The values passed to super and to the coefficient fields do not change, and getFieldSize still returns 283.

For the arithmetic I stay with BigInteger, which the file already imports, and treat each value as a bit pattern of a binary polynomial. One option is to read the five limbs of Field283Element directly, since createCacheSafeLookupTable already touches them. But I would have to assume their order and what they hold, and that is not something the lookup code settles. Going through BigInteger keeps the new code independent of the limb layout and of any FieldElement arithmetic API. Speed hardly matters here, because validation happens once per decoded point and not inside the multiplication loop.

The arithmetic needs two private static helpers. The first is a carry-less multiply: for each set bit i of one factor it XORs in the other factor shifted left by i. The second is a reduction that walks from the top bit down to bit 283. Wherever a bit is set at or above 283, it XORs in the reduction polynomial shifted so that its leading term lands on that bit. That clears the bit and only changes lower bits, so one downward pass is enough. Products of two values below 2^283 have at most 565 bits, which this handles without trouble. Addition in the field is plain XOR.

The public check, isAffinePointOnCurve, first demands that both coordinates are non-null and non-negative and have a bitLength of at most 283. It returns false otherwise, because such values are not field elements at all. It then computes x^2 once and forms y^2 xor x·y on one side and x^3 xor a·x^2 xor b on the other, all reduced, and compares them. Keeping the a·x^2 term even though a is zero costs one multiplication. It keeps the check a literal reading of the general equation, tied to the same constant that the constructor stores.

Two examples make the behaviour concrete. For x = 0 and y = 1 the left side is 1 xor 0 = 1 and the right side is 0 xor 0 xor 1 = 1, so the point is accepted. This is the point of order two that the cofactor 4 allows. For x = 0 and y = 0 the left side is 0 and the right side is 1, so it is rejected. Today both pairs would pass through createRawPoint unchallenged and become Field283Point instances. With the new lines the first builds a point through createValidatedPoint and the second throws an IllegalArgumentException.

createValidatedPoint is the only new way to obtain a point. It calls the check and throws IllegalArgumentException with a short message when the coordinates fail. Otherwise it converts both values through fromBigInteger and passes them to createRawPoint, so the resulting point is built exactly as a raw point is today. I leave createRawPoint, createRawPointWithZs and fromBigInteger untouched. Other code probably relies on their unchecked behaviour in internal arithmetic, where a check on every intermediate point would be wasteful and the coordinates may be projective anyway. Changing their exceptions is not what is asked.

There are some edge cases. A negative BigInteger or one with bit 283 or higher set is reported as not on the curve instead of being silently reduced. Reducing it would hide a malformed encoding, and Field283Element probably does not expect such input either. A null coordinate also yields false, and createValidatedPoint turns that into the same IllegalArgumentException, not a NullPointerException from deep inside the arithmetic. The point at infinity has no affine coordinates and cannot be expressed through this method. Callers keep using getInfinity for it, which stays as it is.

Static initialisation order needs a moment's care. The new constants sit at the top of the class, before INFINITY_ZS and before any instance is created. The constructor reads them only at construction time, and they are static, so using them inside the super call is legal Java.

The class header comment says what the curve offers. It should mention that affine coordinates can now be checked against the equation and that points can be built only from coordinates that pass. Nothing else in the comments becomes false. The comment in createCacheSafeLookupTable about five limbs and ten longs per point is unaffected.

A test should pin down that (0, 1) is accepted and (0, 0) rejected. It should check that the generator of this curve, taken from its published parameters, is accepted, and that flipping one bit of its y is rejected. A value with bitLength 284 and a negative value should both be refused, and createValidatedPoint should throw IllegalArgumentException for every rejected input. Another case worth pinning: the x and y of a point from createValidatedPoint equal fromBigInteger of the inputs. That shows the validated path builds the same kind of point as the raw one.

@@ -3,7 +3,9 @@
  * 4. It reports itself as Koblitz and builds its points and field elements through Field283Point
  * and Field283Element. Every field element keeps its value in five 64-bit limbs, which gives 320
  * bits of room for a 283-bit value. A lookup table copies those limbs into one flat array. The
- * curve accepts only the single coordinate system that its constructor sets.
+ * curve accepts only the single coordinate system that its constructor sets. It can also check
+ * whether affine coordinates, given as BigInteger bit patterns, satisfy the curve equation, and build
+ * points only from coordinates that do.
  */
 package app.core;
 
@@ -11,6 +13,20 @@
 import java.math.BigInteger;
 
 public final class BinaryField283Curve extends BinaryCurve {
+    private static final int FIELD_DEGREE = 283;
+    private static final int REDUCTION_K1 = 5;
+    private static final int REDUCTION_K2 = 7;
+    private static final int REDUCTION_K3 = 12;
+    private static final BigInteger A_VALUE = BigInteger.valueOf(0L);
+    private static final BigInteger B_VALUE = BigInteger.valueOf(1L);
+
+    /**
+     * The field polynomial x^283 + x^12 + x^7 + x^5 + 1, built from the same exponents that the
+     * constructor passes to the superclass.
+     */
+    private static final BigInteger REDUCTION_POLYNOMIAL = BigInteger.ONE.shiftLeft(FIELD_DEGREE)
+            .setBit(REDUCTION_K3).setBit(REDUCTION_K2).setBit(REDUCTION_K1).setBit(0);
+
     /**
      * This shared array holds one z-coordinate with the value one.
      */
@@ -22,9 +38,9 @@
     public final Field283Point infinity = new Field283Point(this, null, null, 13);
 
     public BinaryField283Curve() {
-        super(283, 5, 7, 12);
-        this.coefficientA = new Field283Element(BigInteger.valueOf(0L));
-        this.coefficientB = new Field283Element(BigInteger.valueOf(1L));
+        super(FIELD_DEGREE, REDUCTION_K1, REDUCTION_K2, REDUCTION_K3);
+        this.coefficientA = new Field283Element(A_VALUE);
+        this.coefficientB = new Field283Element(B_VALUE);
         // The leading 1 passed to BigInteger marks the decoded bytes as a positive magnitude, so a
         // set top bit does not make the order negative.
         this.order = new BigInteger(1, Hex.decode("01FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE9AE2ED07577265DFF7F94451E061E163C61"));
@@ -71,6 +87,30 @@
         return new Field283Point(this, x, y, zs, 13);
     }
 
+    /**
+     * Tells whether (x, y) satisfies y^2 + xy = x^3 + a x^2 + b over GF(2^283). Both values are read
+     * as polynomial bit patterns and must lie in [0, 2^283); anything else is not on the curve.
+     */
+    public final boolean isAffinePointOnCurve(BigInteger x, BigInteger y) {
+        if (!isFieldValue(x) || !isFieldValue(y)) {
+            return false;
+        }
+        BigInteger xSquared = multiplyAndReduce(x, x);
+        BigInteger left = multiplyAndReduce(y, y).xor(multiplyAndReduce(x, y));
+        BigInteger right = multiplyAndReduce(xSquared, x).xor(multiplyAndReduce(A_VALUE, xSquared)).xor(B_VALUE);
+        return left.equals(right);
+    }
+
+    /**
+     * Builds a point from affine coordinates, refusing coordinates that are not on the curve.
+     */
+    public final CurvePoint createValidatedPoint(BigInteger x, BigInteger y) {
+        if (!isAffinePointOnCurve(x, y)) {
+            throw new IllegalArgumentException("Point is not on the curve");
+        }
+        return createRawPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
     @Override
     public final FieldElement fromBigInteger(BigInteger bigInteger) {
         return new Field283Element(bigInteger);
@@ -78,7 +118,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 283;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -96,4 +136,25 @@
     public final boolean isKoblitz() {
         return true;
     }
+
+    private static boolean isFieldValue(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.bitLength() <= FIELD_DEGREE;
+    }
+
+    private static BigInteger multiplyAndReduce(BigInteger a, BigInteger b) {
+        // Carry-less multiplication: addition of binary polynomials is XOR.
+        BigInteger product = BigInteger.ZERO;
+        for (int i = 0; i < b.bitLength(); ++i) {
+            if (b.testBit(i)) {
+                product = product.xor(a.shiftLeft(i));
+            }
+        }
+        // Clear every bit at or above the field degree by XORing in the shifted field polynomial.
+        for (int bit = product.bitLength() - 1; bit >= FIELD_DEGREE; --bit) {
+            if (product.testBit(bit)) {
+                product = product.xor(REDUCTION_POLYNOMIAL.shiftLeft(bit - FIELD_DEGREE));
+            }
+        }
+        return product;
+    }
 }
